The SMB backup task list goes out of date while the user is looking at it. It reloads only when something explicitly asks for a refresh, so a backup that progresses or finishes on the device leaves old entries on screen. Returning to the screen after a long break does not reload it either.

While the screen is in the foreground, the list should update itself about every 30 seconds, and promptly on return if it is older than that. This must not show the refresh spinner, interrupt a pending action dialog, or keep raising the same error after a failed load.

The only route to fresh data in this fragment is refresh, which deals with the spinner and then calls viewModel.pollTaskList(). Something has to call it: a swipe, a successful task action, or one of the helpers. SmbBackupCallback and SmbBackupResultHandler both call refresh(false). The block under repeatOnLifecycle(Lifecycle.State.RESUMED) only collects viewModel.repository; it never asks for anything. If nobody acts, no new result is requested, and the list keeps showing whatever the last one contained.

That matters here because the entries are backup tasks, and their state changes on the device without any input from this screen. Coming back to the fragment has the same gap. The collection restarts when the fragment is resumed, but restarting a collector is not a request for data. I therefore want one mechanism that covers both cases: the list ageing while it is watched, and the list already being old on return.

The RESUMED block is the natural home for a timer. Its receiver is a CoroutineScope, so a child coroutine started there is cancelled together with the collector when the fragment leaves RESUMED, and both start again on the next resume. That gives foreground-only behaviour without onResume and onPause overrides or a Handler that has to be cleaned up. I also prefer this to a timer in SmbBackupViewModel, because a view model outlives the resumed state and would need to be told when the screen is away.

A plain loop that delays 30 seconds and then polls would be too crude. It would start from zero on every resume, and it could fire a second after the user has just swiped. Instead I record SystemClock.elapsedRealtime() each time a request is made and compute the time remaining from that. The monotonic clock is the right one, since it continues through sleep and ignores changes to the wall clock. The timestamp and the pollTaskList call belong together in one small private function, which refresh also uses, so swipes, action results and the helper classes all restart the interval.

Take a request made at elapsed time 100000 ms, with the user leaving shortly afterwards and returning at 190000 ms. Today the resume restarts the collection and requests nothing. With the interval at 30000 ms, the remaining time is 100000 + 30000 - 190000, which is -60000, so the loop polls as soon as it runs. If the user returns at 110000 ms instead, the remaining time is 20000 ms and the loop waits that long first. After a poll the timestamp is current, so the next pass sees a positive remainder and suspends in delay instead of spinning.

Start order needs some care. The collector is a suspending call that probably never returns, so the timer has to be launched before it. A plain launch inside repeatOnLifecycle can run immediately on the main thread, which would issue a poll before the collector has subscribed. Launching with Dispatchers.Main posts the timer to the queue, so collection begins first. The initial delay on a fresh list hides this difference, but an old list on return would expose it.

Failures are the main risk of polling on a timer. The collector turns a Failure into an error shown to the user, so an unreachable device would raise that error again every 30 seconds. I set a flag from each repository result: a Failure pauses automatic polling, and any later DataResult lifts the pause. A swipe still works during the pause, and if it succeeds the timer takes over again. Retrying automatically on resume after a failure is tempting, but if the error leads the user to another screen, it could greet them with the same error each time they come back.

A showing pendingAction also holds the timer back, since an action is under way and its successful result triggers a refresh anyway. In both held cases the loop checks again after 2000 ms, which is only a comparison of fields on the main thread. Automatic requests do not start the spinner, because the user has not asked for anything. The collector still clears isRefreshing on every emission, so if a swipe overlaps an automatic request, the earlier result can stop the spinner slightly early while the second one still updates the list.

Nothing changes for callers: refresh keeps its signature and its spinner behaviour. The one assumption I need to confirm is that pollTaskList performs a single fetch per call. If it repeats internally, calling it on a timer would stack loops.

Tests should use a controllable clock and pin down these cases: no extra request before 30000 ms, one request once that has passed, and an immediate request on resuming with an older list. They should also check that refresh(false) restarts the interval, that a Failure stops automatic requests until a DataResult arrives, that a showing dialog defers them, and that no request is made while the fragment is not resumed.

@@ -3,11 +3,14 @@
  * sets up the adapter, collects viewModel.repository while the fragment is resumed to fill the
  * list or show an error, and routes the state and list LiveData to onTaskActionResult. refresh
  * starts a poll through pollTaskList, and each action result dismisses a showing pendingAction
- * dialog before a success triggers another refresh.
+ * dialog before a success triggers another refresh. While the fragment is resumed,
+ * keepTaskListCurrent also polls on its own once the last request is old enough, without showing
+ * the spinner.
  */
 package com.velveza.aimaster.adm.backuprestore.smb.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.velveza.aimaster.R
 import com.velveza.aimaster.adm.backuprestore.smb.viewmodel.SmbBackupViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AlertDialog
 import unnamed.BaseFragment
@@ -32,6 +36,23 @@
 import unnamed.LoginErrors
 
 class SmbBackupFragment : BaseFragment() {
+
+    private companion object {
+        /** Age of the last request after which the list is polled again automatically. */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Wait before checking again when an automatic poll is due but held back. */
+        const val AUTO_REFRESH_RECHECK_MS = 2_000L
+    }
+
+    /** SystemClock.elapsedRealtime() of the last list request, whoever asked for it. */
+    private var lastRequestAt = 0L
+
+    /**
+     * Set while the last list result is a Failure, so that the timer does not raise the same error
+     * again and again; the next DataResult clears it.
+     */
+    private var autoRefreshPaused = false
 
     /**
      * Dismissed by onTaskActionResult when a result arrives while it is showing; a null value is
@@ -71,11 +92,16 @@
         mBinding.recyclerView.itemAnimator = null
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Collects while the fragment itself is resumed
+            // Collects and polls on a timer while the fragment itself is resumed
             repeatOnLifecycle(Lifecycle.State.RESUMED){
+                // Dispatchers.Main posts the timer, so the collector below subscribes before an
+                // overdue poll is sent.
+                launch(Dispatchers.Main) { keepTaskListCurrent() }
+
                 // Each emission stops the spinner first, so both outcomes end it; data that is not
                 // a List submits null, and non-SmbTask entries are dropped.
                 viewModel.repository.collect { result: ApiResult ->
+                    autoRefreshPaused = result is Failure
                     mBinding.swipeRefresh.isRefreshing = false
                     when (result) {
                         is DataResult -> adapter.submitList((result.data as? List<*>)?.filterIsInstance<SmbTask>())
@@ -107,7 +133,31 @@
         }else{
             mBinding.swipeRefresh.isRefreshing = true
         }
+        requestTaskList()
+    }
+
+    /**
+     * Polls without touching the spinner and restarts the automatic interval, so a load requested
+     * by the user or by a task action also postpones the next automatic one.
+     */
+    private fun requestTaskList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.pollTaskList()
+    }
+
+    /**
+     * Runs until cancelled and polls whenever the last request is older than the interval. A poll
+     * that is due waits while the last load has failed or a pendingAction dialog is showing.
+     */
+    private suspend fun keepTaskListCurrent() {
+        while (true) {
+            val remaining = lastRequestAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+            when {
+                remaining > 0 -> delay(remaining)
+                autoRefreshPaused || pendingAction?.isShowing == true -> delay(AUTO_REFRESH_RECHECK_MS)
+                else -> requestTaskList()
+            }
+        }
     }
 
     /**
